The flight tests only ever search in one direction, 北京 to 上海, so nothing would notice if the search screen mixed up the departure and arrival fields, or sent a fixed city order to the result screen. The picker steps and the per-row flight checks are also written out inline, so adding another search costs a copy of both. I want a return-trip case, 上海 to 北京 on a different date, that checks the joined query and every row against the swapped cities. The no-flight search should also check the start of its query.

Today the flight test class has two cases. The first fills in 北京 and 上海, picks 2031-3-5 through the date picker, and then checks that the result screen got "北京!上海!2031-3-5" and that every row's ticket_sitefrom starts with 北京 and every ticket_siteto starts with 上海. The second searches 上海 to 杭州 with no date, expects the empty-answer toast, and then reruns the query as bus and train searches through the result screen's menu.

The gap is direction. With one city pair in one order, a search screen that built the query as to!from!date would fail the first test, but one that always sent the cities in a set order, or that mixed up the two fields in a way that happened to look right for this pair, has no second pair to catch it. The row checks use startsWith on fixed strings, so they only prove that the results match 北京→上海. A return trip, 上海 to 北京, is the natural second case. It uses the same two cities the data is already known to serve, swaps their roles, and so checks both the info extra and the rows against the typed order.

A second date is worth picking in the same case. If the picker or the field kept a stale value, the joined string would show it. I choose 2031-3-12, that is updateDate(2031, 2, 12), which should show in the field as "2031-3-12" by the same rule the existing comment gives: months start at 0 and there is no zero padding.

Writing this case inline would copy the focus, getLatestDialog, updateDate, positive button and App.idle sequence, and also the whole row loop. That duplication is the awkwardness I want to remove first. I pull the picker steps into a pickDate(year, month, day) helper on the search activity, and the row loop into assertFlights(list, from, to), which keeps the count > 0 check and the three per-row checks: from prefix, to prefix, and the \d\d:\d\d start time. The comment about focusing opening the picker goes with the code into pickDate, and the note about month numbering stays in the first test, so each still stands next to the lines it explains.

I also add a searchFor(from, to) helper that types both cities, presses btn_fj_send and returns App.next(search). The second test already does exactly those four steps, so it uses the helper too. The first test does not. It types the from city early to reach the second alert, and retyping it through the helper would depend on whether App.type replaces or appends text, which I would rather not rely on. So the first test keeps its own typing and only hands its list to assertFlights.

The alternative of parameterising the first test over city pairs is something the code suggests, since the row loop is already generic apart from its two literals. I reject it, because the first test also walks the empty-field alerts and the help dialog, and running those twice adds nothing. A separate short case that reuses the helpers reads better and fails with a clearer name.

For the example values: under the present lines, a search of 上海 to 北京 on 2031-3-12 is never made, so no assertion covers it. Under the new case, the picker sets the field to "2031-3-12", the result screen must receive "上海!北京!2031-3-12", and every row must have ticket_sitefrom starting with 上海 and ticket_siteto starting with 北京. If the screen sent "北京!上海!2031-3-12" instead, the equality fails. If the rows came back in the old direction, the startsWith checks fail on the first row.

The no-date search gets a small sharpening as well. It never looked at its info extra, so a search screen that dropped or swapped the cities on an empty answer would still pass as long as the toast appeared. I assert that the extra starts with "上海!杭州!". I deliberately do not assert what follows the last "!". The test never sets a date there, and whether the screen sends an empty string or fills in a default is not something these lines pin down. The prefix is enough to fix the order and the separator.

One edge case is picker state. The new case picks its date on a fresh search activity from setUp, so the latest dialog is the one its own focus opened. Also, no earlier dialog in that case, such as the help dialog, can be mistaken for the picker, because the return case never opens help. The cast to DatePickerDialog inside pickDate would fail loudly if that assumption broke, which is the behaviour the inline code already had.

Another point is data. assertFlights insists on at least one row, so the new case assumes flights exist for 上海→北京 on the chosen date, just as the existing case assumes them for 北京→上海. That is the same kind of assumption the file already makes, and I keep it rather than loosening the count check. I leave the bus and train reruns out of the return case, because they would add further data assumptions without testing anything new about direction. The rerun helper already checks that the extra is passed on unchanged.

Finally, the header comment lists what each test does, so it needs a sentence for the third case. Otherwise it would read as if the class held only two. No check is dropped or loosened: the first test keeps all its assertions, and the second now also checks its query prefix.

@@ -2,7 +2,8 @@
  * Tests flight search; setUp opens the flight screen from the menu. The first test walks through
  * the empty-field alerts, the help dialog and the date picker before searching 北京 to 上海. The
  * second searches a pair with no flights, then uses the result screen's menu to rerun the same
- * query as bus and train searches.
+ * query as bus and train searches. The third searches the return trip, 上海 to 北京 on another
+ * date, and checks that the query and every row follow the swapped cities.
  */
 package norsaro.main;
 
@@ -38,6 +39,35 @@
 		search = App.next(menu);
 	}
 
+	/** Picks a date through the picker the date field opens; month starts at 0. */
+	private void pickDate(int year, int month, int day) {
+		// Focusing the date field is what opens the picker, which is then taken as the latest
+		// dialog.
+		search.findViewById(R.id.et_fj_time).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+	}
+
+	/** Types both cities into the empty search screen, sends and opens the result screen. */
+	private Activity searchFor(String from, String to) throws Exception {
+		App.type(search, R.id.et_fj_from, from);
+		App.type(search, R.id.et_fj_to, to);
+		App.click(search, R.id.btn_fj_send);
+		return App.next(search);
+	}
+
+	/** Checks the flight list is not empty and every row runs from one city to the other. */
+	private static void assertFlights(ListView list, String from, String to) {
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(App.cell(list, i, R.id.ticket_sitefrom).startsWith(from));
+			assertTrue(App.cell(list, i, R.id.ticket_siteto).startsWith(to));
+			assertTrue(App.cell(list, i, R.id.ticket_strattime).matches("\\d\\d:\\d\\d"));
+		}
+	}
+
 	@Test
 	public void searchShowsFlightsBetweenTheCities() throws Exception {
 		App.click(search, R.id.btn_fj_send);
@@ -49,15 +79,9 @@
 		App.click(search, R.id.btn_fj_help);
 		assertTrue(App.message().startsWith("客服电话"));
 
-		// Focusing the date field is what opens the picker, which is then taken as the latest
-		// dialog.
-		search.findViewById(R.id.et_fj_time).requestFocus();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months start at 0, so month 2 is March and the field shows 2031-3-5, with no zero
 		// padding.
-		picker.updateDate(2031, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		pickDate(2031, 2, 5);
 		assertEquals("2031-3-5", App.text(search, R.id.et_fj_time));
 
 		App.type(search, R.id.et_fj_to, "上海");
@@ -66,13 +90,7 @@
 		assertTrue(show instanceof FShow_Ac);
 		// The result screen receives from, to and date joined by "!".
 		assertEquals("北京!上海!2031-3-5", show.getIntent().getStringExtra("info"));
-		ListView list = show.findViewById(R.id.fj_list);
-		assertTrue(list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertTrue(App.cell(list, i, R.id.ticket_sitefrom).startsWith("北京"));
-			assertTrue(App.cell(list, i, R.id.ticket_siteto).startsWith("上海"));
-			assertTrue(App.cell(list, i, R.id.ticket_strattime).matches("\\d\\d:\\d\\d"));
-		}
+		assertFlights((ListView) show.findViewById(R.id.fj_list), "北京", "上海");
 	}
 
 	/** Opens the screen a FShow_Ac menu item starts and checks it reruns the flight query. */
@@ -91,10 +109,9 @@
 
 	@Test
 	public void noFlightsThenMenuTriesBusAndTrain() throws Exception {
-		App.type(search, R.id.et_fj_from, "上海");
-		App.type(search, R.id.et_fj_to, "杭州");
-		App.click(search, R.id.btn_fj_send);
-		Activity show = App.next(search);
+		Activity show = searchFor("上海", "杭州");
+		// No date was picked, so only the cities and their separators are fixed.
+		assertTrue(show.getIntent().getStringExtra("info").startsWith("上海!杭州!"));
 		// The result screen still opens for an empty answer and reports it in a toast.
 		assertEquals("对不起，没有您要的数据！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) show.findViewById(R.id.fj_list)).getAdapter().getCount());
@@ -113,4 +130,16 @@
 			assertEquals("杭州", row.get("SiteTo"));
 		}
 	}
+
+	@Test
+	public void returnSearchSwapsTheCities() throws Exception {
+		// A second date shows the field takes the new pick: month 2 is March, so 2031-3-12.
+		pickDate(2031, 2, 12);
+		assertEquals("2031-3-12", App.text(search, R.id.et_fj_time));
+		Activity show = searchFor("上海", "北京");
+		assertTrue(show instanceof FShow_Ac);
+		// The joined fields follow the typed order, not a fixed city pair.
+		assertEquals("上海!北京!2031-3-12", show.getIntent().getStringExtra("info"));
+		assertFlights((ListView) show.findViewById(R.id.fj_list), "上海", "北京");
+	}
 }
